The history screen test covers only one path: two rows, delete the first, then clear everything. Several behaviours of the screen are never pinned down. Nobody checks that a screen opened with no history shows the empty state, or that the clear button is shown while history exists. Cancelling the clear-all dialog is never exercised. Deleting a row other than the first, and the renumbering of the rows after it, is also untested. The rows a test writes could carry over into the next test. Cover these cases so that regressions in the screen's list, empty and clear behaviour are caught.

Today the single test writes two rows into the history table through `addHistory`, opens the activity and checks the rendered names "0:a.txt" and "1:b.pdf". It then deletes row 0, first cancelling with "返回" and then confirming with "确定", and checks that "0:b.pdf" remains. Finally it clicks "清空", confirms, and asserts the empty state: zero rows in the database, `id_empty` visible, the list gone and the clear button gone. That is a good walk through the happy path, but it leaves obvious holes in the screen's own job of listing, deleting and clearing.

The first hole is the starting state. The empty view and the hidden clear button are only asserted after a clear. Nothing checks what a user sees when they open the screen with no history at all. I want a separate test that opens the activity with an empty table, lays it out and expects exactly the same four facts as after a clear. The assertions are shared, so I pull them into a small static helper. It takes the activity and finds the list, the empty view and the "清空" text on its own. The existing test then calls the helper instead of repeating the lines. Every check it made before is still made, and the comment about the clear button hiding moves along with its assertion. The mirror check is also missing: while two rows are listed, the "清空" button should be visible. I add that single assertion next to the existing `id_empty` GONE check.

The second hole is the cancel path of the clear-all dialog. Delete already has a "返回" step that proves cancelling keeps the file. Clear has no such step. Before the confirmed clear I click "清空" and then "返回". I then expect the database to still hold one row, the list to stay visible and `b` to still exist on disk. Until now `b` was assigned but never asserted on, so this gives it a purpose. After that the original confirm sequence runs unchanged and ends in the shared empty-state helper.

The third hole is renumbering. The only delete removes index 0. That proves the old index 1 becomes 0, but it never shows that the rows before the deleted one keep their numbers while the ones after shift. A new test writes three rows: "a.txt" and "c.txt" with type "Txt", and "b.pdf" with a null type, as the existing test already does. It deletes row 1 with confirmation and lays out again. With three rows the names are "0:a.txt", "1:b.pdf", "2:c.txt". After the delete they should be "0:a.txt" and "1:c.txt", with two children and two database rows. On disk `b` is gone while `a` and `c` remain. That last part matters because the delete removes the real file. A bug that deleted by a stale position could take the wrong file, and these checks would catch it.

Adding more tests raises the question of isolation. `addHistory` writes through `DBHelper.getDB()`, which is probably a static handle. Whether Robolectric hands each test a fresh database, or whether the handle and its rows survive into the next test method of the class, still has to be checked. If rows survive, the three-row test would leave two rows behind. The empty-state test would then fail, or pass, depending on method order. Rather than rely on that, I add a `@Before` method that deletes every row of `DBHelper.HISTORY_TABLE`. It calls `delete(table, null, null)` on the same database object that `addHistory` inserts into. That is plain `SQLiteDatabase` API, and it needs only the `org.junit.Before` import.

I considered a different route: letting each test build its activity through a shared helper that also lays it out. That would reshape the existing test more than the cases need. The three places that open the activity differ only in how many rows they seed. A clear-before-each keeps every test readable top to bottom, the way the current one reads.

Some edge cases I keep in view. The null file type stays covered by "b.pdf" in both the old test and the new one, so a row without a type is still listed among neighbours. Row order is assumed to be insertion order, which the existing assertions already rely on. The empty-state test expects the clear button to be GONE right on open. If the activity only hides it after a clear, that test will expose a real inconsistency rather than a test mistake, and that is the point of having it.

Nothing outside this test class changes. The helpers `layout`, `clickText`, `clickInDialog` and `findText` are used exactly as before, and no production behaviour is touched. The first test keeps its name and all its original assertions. It only gains the visible-button check and the cancelled clear.

What the suite now pins down is this. The screen starts empty when there is no history. While rows exist, the clear button is shown and cancelling a clear keeps everything. Deleting from the middle renumbers only the later rows and removes only the matching file. Each test runs against a table it has emptied first.

@@ -9,6 +9,7 @@
 import com.rensalia.sdsearchfile.Bean.SQL.HistoryBeanSqlUtil;
 import com.rensalia.sdsearchfile.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileHistoryActivityTest {
+
+    /** Each test starts with no history rows, whatever an earlier test left. */
+    @Before
+    public void clearHistory() {
+        DBHelper.getDB().delete(DBHelper.HISTORY_TABLE, null, null);
+    }
 
     /** Nothing in the app stores history: the test writes the rows itself. */
     private static File addHistory(String name, String fileType) throws Exception {
@@ -44,6 +51,17 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.id_name)).getText().toString();
     }
 
+    /** What the screen must show once no history is left. */
+    private static void assertEmptyShown(FileHistoryActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        ListView list = activity.findViewById(R.id.id_listview);
+        assertEquals(0, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // The clear button hides once history is empty.
+        assertEquals(View.GONE, findText(root, "清空").getVisibility());
+    }
+
     @Test
     public void listsHistoryDeletesOneAfterConfirmClearsAllThenShowsEmpty() throws Exception {
         File a = addHistory("a.txt", "Txt");
@@ -58,6 +76,8 @@
         assertEquals("0:a.txt", row(list, 0));
         assertEquals("1:b.pdf", row(list, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
+        // The clear button shows while there is history to clear.
+        assertEquals(View.VISIBLE, findText(root, "清空").getVisibility());
 
         list.getChildAt(0).findViewById(R.id.id_del).performClick();
         // "返回" cancels the delete, so the file stays.
@@ -72,12 +92,47 @@
         assertEquals("0:b.pdf", row(list, 0));
         assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAll().size());
 
+        // "返回" cancels the clear, so the remaining row and its file stay.
+        clickText(root, "清空");
+        clickInDialog("返回");
+        assertTrue(b.exists());
+        assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
         clickText(root, "清空");
         clickInDialog("确定");
-        assertEquals(0, HistoryBeanSqlUtil.getInstance().searchAll().size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-        // The clear button hides once history is empty.
-        assertEquals(View.GONE, findText(root, "清空").getVisibility());
+        assertEmptyShown(activity);
+    }
+
+    @Test
+    public void showsEmptyStateWhenOpenedWithNoHistory() throws Exception {
+        FileHistoryActivity activity = Robolectric.buildActivity(FileHistoryActivity.class).setup().get();
+        layout(activity);
+        assertEmptyShown(activity);
+    }
+
+    @Test
+    public void deletingMiddleRowRenumbersOnlyTheRowsAfterIt() throws Exception {
+        File a = addHistory("a.txt", "Txt");
+        File b = addHistory("b.pdf", null);
+        File c = addHistory("c.txt", "Txt");
+        FileHistoryActivity activity = Robolectric.buildActivity(FileHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.id_listview);
+        layout(activity);
+        assertEquals(3, list.getChildCount());
+        assertEquals("1:b.pdf", row(list, 1));
+        assertEquals("2:c.txt", row(list, 2));
+
+        list.getChildAt(1).findViewById(R.id.id_del).performClick();
+        clickInDialog("确定");
+        layout(activity);
+        // Only the deleted row's file goes; its neighbours stay on disk.
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertEquals(2, list.getChildCount());
+        assertEquals("0:a.txt", row(list, 0));
+        assertEquals("1:c.txt", row(list, 1));
+        assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAll().size());
     }
 }
